The monitored event tests describe processing an event that is due and cancelling one early, but not processing that runs before the event's time. Cover that case: the listener must hear nothing while the event is early, and still be told once its time arrives.

The opening comment sets out two expectations for an event due at time 1.0. Processing it sets the processed and notified flags, and cancelling it before the clock reaches it sets only the cancelled flag. Neither says what happens when the scheduler is asked to process while the clock is still short of 1.0. That is a real boundary of the contract: a scheduler that ignored the due time and delivered everything pending on the first call would fit both descriptions and still be wrong.

I want a separate test set for this, rather than an extra early step in one of the existing scenarios, because each test gets a fresh clock, scheduler and cleared flags. The early case then starts from a known state, and a failure points directly at timing. The event keeps the due time of 1.0 used elsewhere, and the clock first goes to 0.5, a value clearly before it, so no rounding question arises.

With the clock at 0.5, processEvents should leave processed, notified and cancelled all false. A scheduler that delivers early would turn processed and notified true there, and the new checks would fail, whereas the two documented expectations say nothing about it. I include cancelled because silently discarding an early event through the cancel path would be just as wrong. Moving the clock to 1.0 and processing again should then set processed and notified. Without that second half, a scheduler that simply dropped early events would pass.

The opening comment lists what the tests expect, so it has to gain the early case too. The new method follows the testSet naming, which the harness behind runTest probably uses to discover tests; that is worth confirming when it is run. I also expect that the timer accepts being moved forward twice in one test, since advancing is its ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a monitored event reports to its listener. Processing an event due at time 1.0
  * should set the processed and notified flags, while cancelling it before the clock reaches it
- * should set only the cancelled flag. setUpTest gives each test a fresh clock, scheduler and
+ * should set only the cancelled flag. Processing while the clock is short of 1.0 should set no flag
+ * and leave the event pending. setUpTest gives each test a fresh clock, scheduler and
  * cleared flags. The monitor inner class writes straight into this test's fields, which verify
  * then reads.
  */
@@ -113,6 +114,26 @@
     verify(!notified,"Notified method not invoked in monitor after time due");
   }
 
+  public void testSet3() {
+    TestEvent       event;
+
+    header("Check Monitor Is Not Called Before Event Is Due");
+    event = new TestEvent();
+    event.setTime(1.0);
+    event.setMonitor(new TestMonitor());
+    events.schedule(event);
+    // The clock stops short of the event's time, so the event must stay pending.
+    timer.setCurrentSimTime(0.5,0);
+    events.processEvents();
+    verify(!processed,"Processed method not invoked in monitor before time due");
+    verify(!notified,"Notified method not invoked in monitor before time due");
+    verify(!cancelled,"Cancelled method not invoked in monitor before time due");
+    timer.setCurrentSimTime(1.0,0);
+    events.processEvents();
+    verify(processed,"Processed method invoked in monitor once time due");
+    verify(notified,"Notified method invoked in monitor once time due");
+  }
+
   public static void main(String args[]) {
     runTest(MonitoredEventTest.class);
   }
